Reward availability is asked for far more often than ads are shown, since the game probably checks it whenever it decides whether to offer a reward button, and each check does more map work than it needs. A known entry is looked up twice, with containsKey and then get. An unknown entry also pays for a fruitless containsKey and then a second lookup of "base". The show call repeats the same pattern. Each has or show call for a reward should resolve its ad with at most one map lookup. The fallback to "base", the false results and the no-op cases must stay exactly as they are today.

The reward side of this manager keeps its wrappers in `rewardMap`, keyed by entry name, and both `postHasRewardVideo(activity, entry)` and `postShowRewardVideo` resolve an entry the same way. They first ask `rewardMap.containsKey(entry)`. If the key is there they call `rewardMap.get(entry)`, and if it is not they call `rewardMap.get("base")`. The has variant also starts with `rewardMap.isEmpty()`. A known entry therefore costs two hash lookups, plus the emptiness check in the has path. An unknown entry costs a failed lookup followed by a second lookup for a key that never changes after init.

The has check is the call that matters. A game probably asks whether a rewarded video is ready whenever it lays out or refreshes a reward button, and that can happen every frame or on every screen change. The show call runs only once per tap. Each lookup is cheap, but the work is pure overhead repeated on the hottest call this class exposes. The fallback target also never changes between inits, yet it is looked up again on every miss.

The double lookup is only needed if the map could hold a key whose value is null, because then `containsKey` would be the only way to tell "present but null" from "absent". That cannot happen here. Both branches of `needLoadReward` store `new Reward(...)`, so every stored value is non-null. A single `get(entry)` returning null therefore means exactly that the key is absent. This one fact lets me drop `containsKey` without changing behaviour.

The second part is the fallback. Instead of hashing "base" on every miss, I resolve it once in `needLoadReward`, right after the map is filled, and keep it in a new private field `baseReward`. I set it from `rewardMap.get("base")` after the whole if/else, not inside the else branch. That way it also covers the comma form, where one of the pairs may use the key "base", and the case where a repeated "base" key overwrites an earlier one, because the last pair wins in the map and the field is read after the loop. If no "base" key exists, the field is simply null.

Resolution then becomes one private helper that both public methods share. It calls `rewardMap.get(entry)` once and returns that value, or `baseReward` when it is null. The has method returns `ad != null && ad.hasRewardVideo()`. The show method calls `showRewardVideo(activity)` only when the result is non-null. That keeps the "Same lookup as postHasRewardVideo" comment true in a stronger sense than before, because the two now share one code path instead of two copies that could drift apart.

Dropping the `isEmpty()` guard is safe. Before init succeeds, or when the reward ID resource is empty, the map is empty and `baseReward` is still null. The helper then returns null and the has method returns false, the same result as before. The guard was just an extra step on a path that is already handled.

Example one uses the resource "a:111,base:222" and entry "c". Today, `isEmpty()` is false, `containsKey("c")` is false, then `get("base")` returns the 222 wrapper and its `hasRewardVideo()` decides. With the change, `get("c")` returns null, the helper returns the cached 222 wrapper, and its `hasRewardVideo()` decides. The answer is the same, reached with one lookup instead of two plus the emptiness check. Example two uses the resource "a:111" and entry "c". Today the flow is `containsKey("c")` false, `get("base")` null, and the method returns false. With the change, `get("c")` is null, `baseReward` is null, and the method returns false. `postShowRewardVideo` does nothing in both versions.

A null entry deserves a check. `HashMap` accepts a null key, so today `containsKey(null)` is false and the code falls back to "base". With the change, `get(null)` returns null and the code falls back to `baseReward`. Both versions behave the same way. An entry literally named "base" finds its wrapper on the first `get`, which is the same object as `baseReward`, so nothing changes there either.

Re-initialisation stays consistent. If `postInitAds` runs twice and the callback fires again, `needLoadReward` puts fresh wrappers into the map and then re-reads "base" into the field, so the field always matches the map's current "base" entry. Tests build separate `new AdsManager()` instances, and each has its own field, so no state leaks between them. The field is written on whatever thread the SDK uses for its callback, the same thread that fills the map. Visibility is therefore no worse than it already is for `rewardMap`.

I considered remembering the resolved wrapper for each unknown entry name so that later misses hit directly. That adds a second structure to keep in sync on re-init, and it gains little over a single failed `get` plus a field read. The plain single lookup is enough and keeps the class small. `postHasRewardVideo(activity)` without an entry already does only `isEmpty()` and needs nothing.

Nothing outside the reward path changes. The interstitial, banner and splash methods are untouched, the public signatures stay the same, and callers that use `showBanner`, `hideBanner`, `showSplash` or the has/show reward methods get the same results as today. The rewardMap javadoc stays accurate, and I document the new field next to it so a reader knows it is derived from the map and filled by the same method.

A test should pin down the fallback matrix: keys {a, base} with entries "a" and "c", keys {a} with entry "c" returning false and showing nothing, an empty resource returning false, and a query made before init succeeds returning false. It should also cover the comma form with a duplicated "base" key, where the last pair must be the one that the has and show methods reach for an unknown entry.

@@ -32,6 +32,12 @@
      * so it stays empty until then.
      */
     private final HashMap<String, Reward> rewardMap = new HashMap<>();
+    /**
+     * The wrapper stored under "base" in rewardMap, read once by needLoadReward after the map is
+     * filled, so an unknown entry falls back to it without a second map lookup. Null until then,
+     * or when no "base" key exists.
+     */
+    private Reward baseReward;
 
     private Splash splash;
     private Inter inter;
@@ -99,6 +105,8 @@
         } else {
             rewardMap.put("base", new Reward(activity, rewardIds));
         }
+        // Read after both branches, so a "base" pair in the comma form (last one wins) counts too.
+        baseReward = rewardMap.get("base");
     }
 
     private void needLoadInter(Activity activity) {
@@ -120,6 +128,16 @@
     }
 
 
+    /**
+     * Returns the wrapper for entry, or the "base" wrapper when entry has no key of its own, or
+     * null when neither exists. Every stored value is a new Reward and never null, so a null from
+     * a single get means the key is absent; no containsKey call is needed.
+     */
+    private Reward rewardFor(String entry) {
+        Reward ad = rewardMap.get(entry);
+        return ad != null ? ad : baseReward;
+    }
+
     //endregion
 
     @Override
@@ -169,17 +187,10 @@
     @Override
     public boolean postHasRewardVideo(Activity activity, String entry) {
         // An unknown entry falls back to "base", as in postShowRewardVideo.
-        if (rewardMap.isEmpty()) return false;
         // Example with keys {a, base}: entry "a" checks a, and entry "c" checks base. With only
-        // {a}, entry "c" returns false.
-        if (rewardMap.containsKey(entry)) {
-            Reward ad = rewardMap.get(entry);
-            if (ad != null) return ad.hasRewardVideo();
-        } else {
-            Reward ad = rewardMap.get("base");
-            if (ad != null) return ad.hasRewardVideo();
-        }
-        return false;
+        // {a}, entry "c" returns false, as does any entry while the map is empty.
+        Reward ad = rewardFor(entry);
+        return ad != null && ad.hasRewardVideo();
     }
 
     @Override
@@ -191,13 +202,8 @@
     public void postShowRewardVideo(Activity activity, String entry) {
         // Same lookup as postHasRewardVideo(activity, entry); when neither the entry nor "base"
         // exists, the call does nothing.
-        if (rewardMap.containsKey(entry)) {
-            Reward ad = rewardMap.get(entry);
-            if (ad != null) ad.showRewardVideo(activity);
-        } else {
-            Reward ad = rewardMap.get("base");
-            if (ad != null) ad.showRewardVideo(activity);
-        }
+        Reward ad = rewardFor(entry);
+        if (ad != null) ad.showRewardVideo(activity);
     }
 
 }
